Pressing Up on a sound screen always tries to open the first class in the parent list. If that name is not an activity the app can start, the screen crashes instead of going anywhere, and later names in the list are never tried. Up should go to the first listed parent that the app can actually open. If none can be opened, it should just close the current screen.

Today the home-button branch of onOptionsItemSelected runs only when isParentReachable() is true. It builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Only index 0 is ever used, so a parent list with several names behaves the same as one with only the first name. Nothing checks that the name matches an activity the app declares. A mistyped or dropped entry makes startActivity throw ActivityNotFoundException at the moment the user taps Up. The list is an array, which suggests a screen can name more than one parent, but the base class gives that no meaning.

I want Up to walk the parent names in order and use the first one that resolves. The Intent API can already answer that: resolveActivity(getPackageManager()) returns null when no component matches. I will put the search in a small private helper that returns the matching intent, or null. The existing flow stays otherwise as it is: CLEAR_TOP on the chosen intent, then finish(). When nothing resolves, the screen still finishes, so Up still leaves the screen rather than silently doing nothing. I thought about catching ActivityNotFoundException around startActivity instead. That would stop the crash, but it would still try only the first name, and it would mean using an exception for a check that can be made up front. I also considered changing ParentChecker to resolve the names. That class is static, takes an Activity and a theme string, and is used by subclasses for a different question. Tying it to the package manager would change what they get back, so I leave it alone.

Two examples. Suppose a subclass reports a reachable parent with the array {"com.nordaria.realanimalsounds.Missing", "com.nordaria.realanimalsounds.Home"}, where only Home is declared. Under the present lines, the Intent targets Missing and startActivity throws. Under the new lines, Missing fails to resolve, Home resolves, and Home is started with CLEAR_TOP before this screen finishes. If the array holds only unresolvable names, the present code throws. The new code skips startActivity, calls finish(), and returns true.

Edge cases: an empty array with isParentReachable() returning true used to throw ArrayIndexOutOfBoundsException on [0]. Now the loop simply finds nothing and the screen closes. Activities inside the app's own package are always visible to resolveActivity, so package-visibility rules do not get in the way. Subclasses that override onOptionsItemSelected and delegate to super get the new behaviour without any change. The class comment says Up goes to the first named class, and that is no longer exact, so I will reword it. The comment inside the method that talks about indexing the array also needs rewording.

A test should pin down three cases. First, the first resolvable name wins even when an earlier one does not resolve. Second, the order of the list is respected when several names resolve. Third, an all-unresolvable or empty list finishes the activity without starting anything and still returns true.

@@ -20,7 +20,8 @@
 /**
  * Base of the sound screens. onCreate lets the subclass set its layout through the no-argument
  * setContentView() hook, then installs the layout's Toolbar as the action bar. Up goes back to the
- * first class that getParentClassNamesArray() names.
+ * first class named by getParentClassNamesArray() that this app can start, or only closes the
+ * screen when none of them can be started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -74,17 +75,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // isParentReachable() is checked first, so the array below is indexed only when a parent
-        // is reported.
+        // isParentReachable() is checked first, so the parent list is consulted only when a
+        // parent is reported.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
-            // finish() then closes this one as well.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent intent = findParentIntent();
+            if (intent != null) {
+                // CLEAR_TOP reuses a parent already in the task and drops the screens above it;
+                // finish() then closes this one as well.
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+            // With no parent that resolves, Up only closes this screen.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns an intent for the first name in getParentClassNamesArray() that resolves to an
+     * activity of this app, or null when none of them does.
+     */
+    private Intent findParentIntent() {
+        for (String className : getParentClassNamesArray()) {
+            Intent intent = new Intent().setClassName(this, className);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Called when ads may be loaded late; the ad service is not part of this app. */
